An update description holds two possible places to get the new version: a store URL and a direct download URL. It has no say in which one applies or whether either can be used. Every consumer repeats the URL validity checks and the store-first fallback itself. A result that names no version, or that has no usable URL, looks exactly like a good one, even when it is marked as forced. The result should report for itself which source an update should open, the matching URL, and whether it can be acted on at all. Its parcelled form must stay unchanged.

Today the class is a plain holder. It has six fields, getters and setters for each, a toString, and a Parcelable implementation whose constructor reads the fields in the same order writeToParcel writes them. It stores whatever strings it is given and has no opinion on them. storeUrl and url are two alternative ways to reach the new build, but nothing on the object says which one should be used or whether either is usable.

That knowledge lives in the update screen. From what I know of the program, NewVersionActivity runs URLUtil.isValidUrl on getStoreUrl(), then on getUrl(), branches on isForce(), and at some point takes getStoreUrl() as its target URL. So the store address is probably preferred and the direct link is the fallback. That ordering, and the validity test behind it, is a rule about what an update description means, yet it is written out at the use site. Any other place that wants the same decision has to copy the checks and keep them in step. UpgradeConfig, for example, might want to decide whether a stored result is still worth showing.

A second gap follows from this. A result with an empty version, or with two invalid URLs, cannot be told apart from a good one without repeating those checks. This matters most when force is true. A forced update with nowhere to go would leave the user with no way forward, and nothing on the object can flag that.

I want the object to answer three questions itself: which source applies, what URL that is, and whether the result is actionable. I will add a small public enum, Target, with STORE, DOWNLOAD and NONE. getTarget() returns STORE when the store URL is valid, DOWNLOAD when only the direct URL is valid, and NONE otherwise. getTargetUrl() returns the matching string, or null for NONE. isActionable() is true when a version is present and the target is not NONE. Beneath these sit three small predicates: hasValidStoreUrl(), hasValidDownloadUrl() and hasVersion().

I could have returned only the chosen URL string and skipped the enum. But callers probably need to know which kind of URL they got. A store link and a direct download are most likely handled differently, one opened in a browser or store and the other handed to a download. A bare string would push that question back onto the caller. I could also have returned a boolean pair, but an enum keeps the three outcomes exclusive and switchable.

For validity I use URLUtil.isValidUrl, the same check the update screen already applies. The helpers therefore agree with the screen instead of introducing a second, slightly different idea of "valid". That check returns false for null and for an empty string, so unset fields need no extra guard. It also rejects schemes it does not know. An https address passes, but a market: style store link does not, so such a result falls through to the direct URL or to NONE. That is the behaviour the screen's own checks already imply, and I keep it rather than widening the rule here. For the version I use TextUtils.isEmpty, the same test VersionUtils and UpdateChecker already apply to getAppType(). I do not try to parse or compare version strings. Comparison belongs to VersionUtils, and duplicating it here would give two places that can disagree.

Take a result with storeUrl set to an https address, url null, version "2.1" and force true. Today the only way to learn that it is usable is to run the same two isValidUrl calls the screen runs. With the new methods, getTarget() is STORE, getTargetUrl() returns the https address, and isActionable() is true. Now take storeUrl as a market: link, url as an https download address, and version "". getTarget() is DOWNLOAD and getTargetUrl() returns the download address. isActionable() is false because hasVersion() is false. If url were also null, getTarget() would be NONE, getTargetUrl() null, and isActionable() still false.

The Parcel layout must not move. Intents carrying this object may be rebuilt by getParcelableExtra in the activity, possibly after the process is recreated. The enum and all new answers are derived from the existing fields and hold no state of their own, so the constructor and writeToParcel keep reading and writing the same six values in the same order. I will add a short comment inside writeToParcel saying the derived values are deliberately not written. That way nobody later "completes" the parcel with a target field and shifts every later read. The header comment gains a sentence describing the new role, so it does not claim the class is only a carrier.

Everything existing stays as it is. The getters, setters, isForce, toString (which still leaves storeUrl out), describeContents and CREATOR are untouched, so every current call site compiles and gets the same values as before. The new methods are additions that callers can adopt gradually. Moving NewVersionActivity onto getTarget() is a separate step, not required for this one. The new imports are android.text.TextUtils and android.webkit.URLUtil, both platform classes the rest of the library already relies on.

Tests should pin down the ordering and the edge cases. Both URLs valid must give STORE, never DOWNLOAD. Only url valid must give DOWNLOAD with getTargetUrl() equal to url. Null, empty and unknown-scheme values in both fields must give NONE and a null URL. An empty or null version with a valid URL must make isActionable() false while getTarget() still reports the URL's source. Since URLUtil and TextUtils are framework classes, these tests need an Android-backed runner such as Robolectric or an instrumented test. Plain JVM stubs would make every check return a default.

One further test should round-trip a fully populated result through a Parcel. It should confirm that all six fields come back equal and that getTarget() on the copy matches the original. That proves the derived answers survive parcelling because they are recomputed, not because anything new was stored.

@@ -2,14 +2,30 @@
  * Carries one update description (app type, store and download URLs, force flag, version and
  * message) between UpdateChecker, UpgradeConfig and NewVersionActivity. It is Parcelable so it can
  * travel in an intent extra, and the Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. It also answers which of its two URLs an update should open: the
+ * store URL when it is a valid URL, otherwise the direct download URL, otherwise none. Those
+ * answers are derived from the fields and are never parcelled.
  */
 package com.dradanex.upgrade;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 public class UpdateResult implements Parcelable {
+    /**
+     * Where the update described by a result can be taken from.
+     */
+    public enum Target {
+        /** The store URL is a valid URL; it is preferred whenever it is. */
+        STORE,
+        /** The store URL is not valid but the direct download URL is. */
+        DOWNLOAD,
+        /** Neither URL is valid, so there is nowhere to send the user. */
+        NONE
+    }
+
     private String appType;
     private String storeUrl;
     private String url;
@@ -59,6 +75,28 @@
         return force;
     }
 
+    /**
+     * Whether storeUrl passes URLUtil.isValidUrl, the same check the update screen applies. Null
+     * and empty values do not pass.
+     */
+    public boolean hasValidStoreUrl() {
+        return URLUtil.isValidUrl(storeUrl);
+    }
+
+    /**
+     * Whether url, the direct download link, passes URLUtil.isValidUrl.
+     */
+    public boolean hasValidDownloadUrl() {
+        return URLUtil.isValidUrl(url);
+    }
+
+    /**
+     * Whether a non-empty version string is present. No parsing or comparison happens here.
+     */
+    public boolean hasVersion() {
+        return !TextUtils.isEmpty(version);
+    }
+
     public void setAppType(String appType) {
         this.appType = appType;
     }
@@ -81,6 +119,42 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Picks the source of the update: the store URL when it is valid, otherwise the download URL
+     * when that is valid, otherwise NONE.
+     */
+    public Target getTarget() {
+        if (hasValidStoreUrl()) {
+            return Target.STORE;
+        }
+        if (hasValidDownloadUrl()) {
+            return Target.DOWNLOAD;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the URL that matches getTarget(), or null when the target is NONE.
+     */
+    public String getTargetUrl() {
+        switch (getTarget()) {
+            case STORE:
+                return storeUrl;
+            case DOWNLOAD:
+                return url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this result can be acted on: it names a version and has at least one valid URL. A
+     * forced result that is not actionable would leave the user with no way forward.
+     */
+    public boolean isActionable() {
+        return hasVersion() && getTarget() != Target.NONE;
     }
 
     @Override
@@ -102,6 +176,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // getTarget, getTargetUrl and isActionable are recomputed from these fields and are not
+        // written, so the parcel layout stays exactly these six values in this order.
         parcel.writeString(appType);
         parcel.writeString(storeUrl);
         parcel.writeString(url);
